The cancel-booking tests cover only two paths: submitting with the preselected reason, and picking "Others" and then adding a comment. Several things a user can do on this screen are never checked. Nobody checks that moving off "Others" hides the comment field again and stops demanding text. Nobody checks that backing out of the screen leaves the booking untouched. The "Others" path also never confirms that the booking ends up shown as Cancelled. The tests should cover these paths, so that a regression in how the screen treats its reasons is caught.

Today setUp walks from a booked 10:00 am slot into the details of YM5001 and taps cancel. It takes the next activity as the cancel screen and waits until the reasons recycler has five rows. The first test submits untouched, checks the confirmation dialog, presses OK and checks RESULT_OK and the "reason" param. It then builds an Intent for AppointmentsActivity, launches it and reads textOrderValue on the YM5001 row, expecting "Cancelled". The second test taps "Others" and checks the comments field is VISIBLE. It submits with nothing typed and checks that order/cancel has no entries. Then it types text, submits again, and checks the dialog and the "comment" param.

The screen has more states than that. "Others" switches on a comment requirement, and nothing checks that choosing a listed reason again switches it back off. A screen that keeps the field visible, or still blocks submit after the user changes their mind, would pass both tests. Nothing covers the user who opens the cancel screen and simply leaves either. Sending order/cancel on back, or reporting RESULT_OK to the details screen, would go unnoticed. The second test also stops at the dialog. It never presses OK, never checks the result code and never looks at the list, so the "Others" route could end without the booking being cancelled in any visible way.

I want four paths to check the list status afterwards, and the relaunch-and-read sequence from the first test is four lines. Copying it four times would be noise. I pull it into a private helper, freshStatusOf, that takes the order number and returns the status text. It does exactly what the inline code does: a new Intent on runner.app, runner.launch, AppointmentSteps.awaitOrder, UiSteps.rowOf on textOrderValue, then the text. The first test's assertion becomes one line with the same expected value, "Cancelled". The comment about launching fresh moves onto the helper, where it still holds. The Intent, View and TextView imports stay in use through it.

The second test gets three more checks after its existing ones. It presses vOk, expects RESULT_OK from shadowOf(cancel), and expects "Cancelled" from a fresh list. I thought about also asserting what "reason" carries when "Others" is chosen. Nothing in the file says what that value should be, though. Pinning a guess would make the test about wording rather than behaviour, so I leave it out.

A new test covers moving off "Others". It taps "Others", idles 150 ms as the second test does, and checks the comments field is VISIBLE. It then taps the "Booked by mistake" row and idles again, and expects the field to be no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the screen uses GONE or INVISIBLE is a layout choice the test should not care about. Then it submits with the comment still empty and expects the confirmation dialog. The empty field must no longer block once a listed reason is chosen. The "reason" param should be "Booked by mistake", the same label the first test already expects, so I am fairly sure the row label and the sent value match. After OK it expects RESULT_OK and "Cancelled" in the list.

Another new test covers backing out. It calls onBackPressed on the cancel activity, a plain Activity method, and idles 200 ms, the same window the second test uses to show no request went out. It asserts order/cancel is empty. It asserts the result code is not RESULT_OK, and that a fresh list does not show "Cancelled" for YM5001. I use not-equal checks for the result code and status on purpose. The screen may well return RESULT_CANCELED, and the booked status text is probably something like a booked or confirmed label. Neither exact value appears in this file, and the point is only that the booking is not reported or shown as cancelled.

These assertions need assertNotEquals from org.junit.Assert, which is the same JUnit 4 class the file already imports assertEquals and assertTrue from. So I add one static import.

The header comment says "One test submits without touching the reasons, and the other picks Others", and that the first test relaunches the list. Both become false once there are four tests and three more of them relaunch the list. I rewrite it to name all four paths and to say every test now checks the list status at the end. The setUp comment about waiting for five rows still holds unchanged.

Consider some concrete runs. In the backing-out test, if back is harmless, received("order/cancel") is empty and the result code stays RESULT_CANCELED. The list still shows the booked status, so all three checks pass. If back ever posted the cancel, the empty check fails at once. If back merely set RESULT_OK, the second check fails. In the switching test, take a screen that forgot to reset its comment requirement. The submit after choosing "Booked by mistake" would raise no dialog, and awaitAppDialogMessage would not return "Your booking has been cancelled". Under the current tests that screen passes.

One edge worth care is state across steps within a test. In the switching test, the comments EditText reference is taken once, after "Others" is tapped. I keep using that same view when checking it hides, which assumes the screen toggles one field rather than inflating a new one. That is probably so, since the second test already reuses its reference across submits. Another edge is that freshStatusOf launches a new activity while the cancel activity is still around. The first test already does this inline, so the runner handles it.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The first test keeps every check it had, now through the helper, and the second test only grows. The new tests pin three things. Leaving "Others" hides the comment field and lifts the text requirement. Leaving the screen sends nothing and reports no success. Every successful cancel, whichever reason path it takes, shows up as "Cancelled" on a freshly loaded list.

@@ -1,14 +1,16 @@
 /*
  * Cancels a booking with a reason, starting from a booked 10:00 am slot. setUp opens the details
  * of order YM5001 from the appointments list, taps cancel and takes the next activity. It then
- * waits until the reasons list has five rows. One test submits without touching the reasons, and
- * the other picks "Others", which needs a comment. Both check the confirmation dialog and the
- * params the backend received on order/cancel. The first also relaunches the list to see the order
- * marked Cancelled.
+ * waits until the reasons list has five rows. One test submits without touching the reasons, one
+ * picks "Others", which needs a comment, one moves off "Others" again, and one backs out without
+ * submitting. The submitting tests check the confirmation dialog and the params the backend
+ * received on order/cancel, and every test relaunches the list to see what status YM5001 shows
+ * afterwards.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
     runner.stop();
   }
 
+  /**
+   * Launches the appointments list fresh, so the status shown comes from a new load, and returns
+   * the status text shown for the given order.
+   */
+  private String freshStatusOf(String order) {
+    Intent again = new Intent(runner.app, AppointmentsActivity.class);
+    AppointmentsActivity list = (AppointmentsActivity) runner.launch(again);
+    View row = UiSteps.rowOf(AppointmentSteps.awaitOrder(list, order), R.id.textOrderValue);
+    return ((TextView) row.findViewById(R.id.textOrderValue)).getText().toString();
+  }
+
   @Test
   public void cancelsTheBookingWithTheChosenReason() {
     // No reason is tapped, yet the request carries "Booked by mistake", so the screen starts with
@@ -70,11 +83,7 @@
     assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
     assertEquals("Booked by mistake", runner.backend.received("order/cancel").get(0).param("reason"));
 
-    // The list is launched fresh, so the status shown comes from a new load after the cancel.
-    Intent again = new Intent(runner.app, AppointmentsActivity.class);
-    AppointmentsActivity list = (AppointmentsActivity) runner.launch(again);
-    View row = UiSteps.rowOf(AppointmentSteps.awaitOrder(list, "YM5001"), R.id.textOrderValue);
-    assertEquals("Cancelled", ((TextView) row.findViewById(R.id.textOrderValue)).getText().toString());
+    assertEquals("Cancelled", freshStatusOf("YM5001"));
   }
 
   @Test
@@ -98,5 +107,40 @@
     cancel.findViewById(R.id.submit).performClick();
     assertEquals("Your booking has been cancelled", UiSteps.awaitAppDialogMessage());
     assertEquals("Not at home that day", runner.backend.received("order/cancel").get(0).param("comment"));
+    UiSteps.press(R.id.vOk);
+    assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+    assertEquals("Cancelled", freshStatusOf("YM5001"));
+  }
+
+  @Test
+  public void movingOffOthersDropsTheNeedForAComment() {
+    RecyclerView reasons = cancel.findViewById(R.id.cancel_appointment_recycler);
+    BookingSteps.row(reasons, "Others").performClick();
+    AppRunner.idle(Duration.ofMillis(150));
+    EditText comments = cancel.findViewById(R.id.comments);
+    assertEquals(View.VISIBLE, comments.getVisibility());
+
+    // Going back to a listed reason hides the field again, whether as gone or invisible.
+    BookingSteps.row(reasons, "Booked by mistake").performClick();
+    AppRunner.idle(Duration.ofMillis(150));
+    assertNotEquals(View.VISIBLE, comments.getVisibility());
+
+    // With a listed reason chosen, the empty comment no longer stops the submit.
+    cancel.findViewById(R.id.submit).performClick();
+    assertEquals("Your booking has been cancelled", UiSteps.awaitAppDialogMessage());
+    assertEquals("Booked by mistake", runner.backend.received("order/cancel").get(0).param("reason"));
+    UiSteps.press(R.id.vOk);
+    assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+    assertEquals("Cancelled", freshStatusOf("YM5001"));
+  }
+
+  @Test
+  public void backingOutLeavesTheBookingAsItWas() {
+    // Leaving the reasons screen is not a cancel: nothing is sent and the caller sees no success.
+    cancel.onBackPressed();
+    AppRunner.idle(Duration.ofMillis(200));
+    assertTrue(runner.backend.received("order/cancel").isEmpty());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+    assertNotEquals("Cancelled", freshStatusOf("YM5001"));
   }
 }
